When the per-student results behind a homework report fail to load, the teacher only sees a toast and the list stays in its loading state, so the only way on is to leave the screen. The answer data behind a listening exercise or a test paper also fails with just a toast, although a paper that fails to load already offers a retry. Each of these failures should show the server's message in the same cancel/retry dialog instead of a toast. The report list should also stop loading and show that message. The existing paper retry dialogs should look and behave as they do now.

The report screen depends on several requests, and they do not fail in the same way. When the per-student query fails, its setError only calls showToast with error.getMsg(). The comment beside it says the list keeps its loading state. A toast disappears by itself, so a moment later the teacher faces a loading indicator with no request behind it.

The two places that fetch answer data for one exercise are milder cases of the same gap. For module "26" the click handler shows loading, queries the finish data, and on failure hides loading and shows a toast. The paper flow's finish query does the same in its own setError. The screen stays usable, but the teacher has to work out that tapping the row again is the way to retry.

The remedy is already here. If the paper itself cannot be loaded, or none of its questions match, a ConfirmDialog offers "取消" and "重试", and the right button calls getTestPagerData again with the same arguments. So I am extending a convention this screen already has, not inventing one.

Those two existing dialogs are nearly identical: twelve lines each, differing only in title and body. Three more copies would be hard to justify, so I put the dialog in one private method, showRetryDialog, which takes a title, a message and a Runnable. Both paper cases then use it with their current strings: an empty title with "获取试卷失败" as the body when nothing matches, and "获取试卷失败" as the title with the server's message as the body when the request fails. Both buttons still return true, so the teacher should notice no difference there.

For the per-student query I considered opening the dialog over the loading list and replacing the list only when cancel is pressed. That relies on one of the two buttons always being used. If the dialog can be dismissed some other way, for instance with the back key, the endless loading would return. I would rather put the error tip in the list first and then open the dialog, so the state underneath is correct however the dialog goes away.

Retrying that query first puts the list back into loading and then calls queryProgressByTeacher with the same completeList. The progress map has already arrived by then, so there is no reason to go back to the package detail. If the retry fails too, the same setError runs again, and the teacher gets the tip and the dialog once more. There is no automatic loop, because every further request needs a press of the button.

Take a per-student failure whose message is "网络异常". Today the teacher gets a toast reading "网络异常" and the list goes on loading. With the new behaviour the list shows "网络异常" as its error tip, and a dialog titled "获取报告失败" carries the same text. Cancel leaves the tip in place, while retry returns the list to loading and sends the query again.

The listening case needs a little restructuring. Its request is written inline inside the switch, so a callback has nothing it can call to repeat it. I move the block into openListenReport, which takes the ZybDetailItem. The case then just calls that method, and a retry calls it with the same item. The arguments are unchanged: the package homework id, the empty string, the single exercise id and the class id. Success still opens the listening screen with the row's question list and the returned rows.

As a second example, suppose a listening row has id "501" and the finish query answers with "服务器繁忙". Under the present lines, loading is hidden and a toast shows that text. Under the new ones, loading is hidden and a dialog titled "获取答题情况失败" shows "服务器繁忙". Pressing "重试" shows loading again and sends a query for "501", with no need to find the row again.

For the paper's finish query I could extract another method, so that a retry repeats only the second request. I choose to call getTestPagerData instead, as the other two paper retries do. That loads the paper a second time, which costs one extra request on a path that only runs after a failure. In return every paper retry starts from the same point, and the questions are freshly matched against the chapter numbers before the finish data is requested.

Repeating the per-student step raises the question of double counting, since the screen keeps running sums of time and accuracy. Those sums are filled when the query succeeds, and a retry is only offered from setError, so a failed attempt should probably add nothing to them. It is still worth confirming when testing, because a doubled total would distort the averages without any visible error.

I use lambdas for the retry actions. The callbacks here already capture parameters such as zybDetailItem without declaring them final, which needs Java 8 source level, so lambdas should compile in this module too. The dialog's own listener stays an anonymous class, because it has two methods to implement.

Some comments have to move with the behaviour. The one saying that a failure leaves the list loading becomes false and is replaced. The remark about both buttons returning true now belongs with the shared method. The overview at the top of the class gets a sentence on which failures offer a retry.

Tests should fail the per-student query once and check that the error tip appears, that retry brings loading back and sends the query with the same class and homework, and that a later success gives the same averages as a clean first load. For module "26", a failure followed by retry should query the same exercise id, while cancel should send nothing. For papers, I would check that both existing dialogs keep their title and body, and that a finish-data failure now offers a retry that reloads the paper. One thing still to verify is that the list view switches cleanly from a tip back to loading, since that order is new in the retry path.

@@ -7,7 +7,8 @@
  * flat list of typed StuHomeworkItem rows for NewHomeworkReportAdapter, wires clicks that route
  * each exercise row by module id, and calls loadAdv, which may append a recommended micro-class
  * row. The deadline menu sets endDate and sends it with updateEndTime; updateTimeSuccess then
- * writes it back to the item and the adapter.
+ * writes it back to the item and the adapter. When the per-student list, a test paper or the
+ * finish data of a listening exercise or paper fails to load, showRetryDialog offers a retry.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport;
 
@@ -330,9 +331,14 @@
 
                     @Override
                     public void setError(HttpErrorItem error, Object... tag) {
-                        // A failure only shows the server message; the list keeps its loading
-                        // state.
-                        showToast(error.getMsg());
+                        // The error tip replaces the loading state first, so the list is right
+                        // however the dialog is closed. A retry repeats only this query, with the
+                        // progress map that has already arrived.
+                        mRecyclerView.showTips(mRecyclerView.getErrorTip().setTipsText(error.getMsg()));
+                        showRetryDialog("获取报告失败", error.getMsg(), () -> {
+                            mRecyclerView.showLoading();
+                            queryProgressByTeacher(completeList);
+                        });
                     }
 
                 });
@@ -597,29 +603,7 @@
                             startActivity(HomeworkDetailAnalyzeActivity.newIntent(HomeworkReportActivity2.this, zybDetailItem,mHomeworkListItem.getClazzId()));
                             break;
                         case "26":
-                            // Loading is shown while finish data for this single exercise id is
-                            // fetched, and both callbacks hide it again.
-                            showLoading();
-                            new HomeworkDetailAnalyzePresenter(HomeworkReportActivity2.this).queryDetailFinishByTeacher(zybDetailItem.getPackageHomeworkId(),
-                                    "", new String[]{zybDetailItem.getId()}, mHomeworkListItem.getClazzId(), new BaseHttpViewListener<HomeworkDetailFinishItem>() {
-
-
-                                        @Override
-                                        public void setSuccess(@Nullable HomeworkDetailFinishItem realData, @Nullable List<HomeworkDetailFinishItem> rows, int num, Object... tag) {
-                                            hideLoading();
-                                            List<QuestionItem> questionItems = zybDetailItem.getQuestionList();
-                                            // The row's own question list and the returned finish
-                                            // rows open the listening exercise screen for the
-                                            // homework's book.
-                                            startActivity(ListenExerciseActivity.newIntent(HomeworkReportActivity2.this, mHomeworkListItem.getBookId(), zybDetailItem.getResourceId(), questionItems, rows));
-                                        }
-
-                                        @Override
-                                        public void setError(HttpErrorItem error, Object... tag) {
-                                            hideLoading();
-                                            showToast(error.getMsg());
-                                        }
-                                    });
+                            openListenReport(zybDetailItem);
                             break;
 
                     }
@@ -631,6 +615,53 @@
         mRecyclerView.setAdapter(mAdapter);
 
         loadAdv();
+    }
+
+    /**
+     * Fetches the finish data of one listening exercise and opens it; a failure offers a retry for
+     * the same exercise.
+     */
+    private void openListenReport(ZybDetailItem zybDetailItem) {
+        // Loading is shown while finish data for this single exercise id is fetched, and both
+        // callbacks hide it again.
+        showLoading();
+        new HomeworkDetailAnalyzePresenter(this).queryDetailFinishByTeacher(zybDetailItem.getPackageHomeworkId(),
+                "", new String[]{zybDetailItem.getId()}, mHomeworkListItem.getClazzId(), new BaseHttpViewListener<HomeworkDetailFinishItem>() {
+
+                    @Override
+                    public void setSuccess(@Nullable HomeworkDetailFinishItem realData, @Nullable List<HomeworkDetailFinishItem> rows, int num, Object... tag) {
+                        hideLoading();
+                        List<QuestionItem> questionItems = zybDetailItem.getQuestionList();
+                        // The row's own question list and the returned finish rows open the
+                        // listening exercise screen for the homework's book.
+                        startActivity(ListenExerciseActivity.newIntent(HomeworkReportActivity2.this, mHomeworkListItem.getBookId(), zybDetailItem.getResourceId(), questionItems, rows));
+                    }
+
+                    @Override
+                    public void setError(HttpErrorItem error, Object... tag) {
+                        hideLoading();
+                        showRetryDialog("获取答题情况失败", error.getMsg(), () -> openListenReport(zybDetailItem));
+                    }
+                });
+    }
+
+    /**
+     * Shows a cancel/retry dialog for a failed request. Retry runs the given action, cancel does
+     * nothing, and both buttons return true.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        ConfirmDialog.showDialog(this, title, message, "取消", "重试", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doRightBtn() {
+                retry.run();
+                return true;
+            }
+
+            @Override
+            public boolean doLeftBtn() {
+                return true;
+            }
+        });
     }
 
     /**
@@ -655,20 +686,9 @@
                     }
                 }
                 // Finding no matching question is treated as a failure: Retry calls this method
-                // again with the same arguments, and both buttons return true.
+                // again with the same arguments.
                 if (questionItems.isEmpty()) {
-                    ConfirmDialog.showDialog(HomeworkReportActivity2.this, "", "获取试卷失败", "取消", "重试", new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public boolean doRightBtn() {
-                            getTestPagerData(zybDetailItem, bookId, chapterNo);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean doLeftBtn() {
-                            return true;
-                        }
-                    });
+                    showRetryDialog("", "获取试卷失败", () -> getTestPagerData(zybDetailItem, bookId, chapterNo));
                 } else {
                     //获取本套试卷的答题情况
                     new HomeworkDetailAnalyzePresenter(HomeworkReportActivity2.this).queryDetailFinishByTeacher(zybDetailItem.getPackageHomeworkId(), "", new String[]{zybDetailItem.getId()}, mHomeworkListItem.getClazzId(), new BaseHttpViewListener<HomeworkDetailFinishItem>() {
@@ -685,7 +705,9 @@
                                 @Override
                                 public void setError(HttpErrorItem error, Object... tag) {
                                     hideLoading();
-                                    showToast(error.getMsg());
+                                    // Retry starts again from the paper, as the other paper
+                                    // failures do.
+                                    showRetryDialog("获取答题情况失败", error.getMsg(), () -> getTestPagerData(zybDetailItem, bookId, chapterNo));
                                 }
                             });
 
@@ -697,18 +719,7 @@
             public void setError(HttpErrorItem error, Object... tag) {
                 // A request failure shows the same retry dialog, this time with the server's
                 // message as its body.
-                ConfirmDialog.showDialog(HomeworkReportActivity2.this, "获取试卷失败", error.getMsg(), "取消", "重试", new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public boolean doRightBtn() {
-                        getTestPagerData(zybDetailItem, bookId, chapterNo);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean doLeftBtn() {
-                        return true;
-                    }
-                });
+                showRetryDialog("获取试卷失败", error.getMsg(), () -> getTestPagerData(zybDetailItem, bookId, chapterNo));
             }
         });
     }
